The chained hash table helpers cover only part of what a table needs. Callers can create a bucket array, but finding a key always unlinks its entry, so a plain lookup destroys what it finds. There is also no helper for adding an entry to a chain or for moving a filled table to more buckets, which leaves each caller to repeat the packed link format by hand. Callers should be able to look up without removing, add an entry, and enlarge the bucket array with all entries kept. Existing calls must keep removing as they do today.

The header comment describes the hash-table helpers as one path: createTable picks the array width, getArrayValue and setArrayValue read and write it, and findEntryIndex walks and unlinks chains. That path only covers creation, raw slot access and removal. Adding an entry and moving to a larger table are missing, and so is a search that leaves the table as it was.

The lookup gap is the most awkward one, because the name findEntryIndex suggests a harmless search. Once the prefix, key and optional value match, the code goes straight on to compute nextPointer and rewrite either the bucket or the previous link. No parameter stops that. A caller who only wants to know where a key sits has to remove the entry and then link it again.

Take mask 7 and one entry at index 0 whose hash is 0x2B. Its bucket is 3, which holds 1, and its next slot holds 0x28. Today a search for that key computes nextPointer as 0, writes 0 into bucket 3 and returns 0. A second search for the same key then starts from an empty bucket and returns -1. With unlinking turned off, both searches return 0 and bucket 3 still holds 1.

I add this as a trailing unlink parameter on findEntryIndex that defaults to true. A separate lookup function would have to repeat the chain walk together with the comparison of hash prefix, key and value, and the two copies could drift apart. With the parameter, the only new step in the walk is an early return once the match is known. That return comes before any write, so such a search only reads table and next.

The default keeps existing Kotlin calls removing entries exactly as before. A default value alone would still change the JVM signature, and Java callers would then have to pass the extra argument. I therefore put @JvmOverloads on the function, which keeps the seven-argument form available to them. I have not checked whether any Java code calls it, but the annotation costs one line.

Adding an entry today means knowing the packed format: a next slot holds the hash bits outside mask together with a link in the low bits, and links and bucket values store index + 1. That knowledge belongs next to findEntryIndex, which depends on it. The new linkEntry hashes the key with Utilities.hash, just as the search does, and puts the entry at the head of its chain. Inserting at the head needs no walk, and the old head simply becomes the new entry's link.

In the same table, suppose a second key has hash 0x33 and goes to index 1. Its bucket is also 3 and its prefix is 0x30. Linking it stores 0x31 in next[1], because the old head value 1 fills the low bits, and bucket 3 becomes 2. A search for the first key then fails the prefix check at index 1, follows link 1, and matches at index 0.

The format also sets a limit that linkEntry has to enforce. A link must fit in the mask bits, so index + 1 may not exceed mask. With mask 7, index 7 would need link value 8, which has no low bits set and would spill into the hash prefix, so the chain would silently end too early. I require the index to lie in 0 until mask and throw IllegalArgumentException otherwise. The comment on createTable now states the resulting maximum of one entry fewer than there are buckets.

Once that maximum is reached, a caller needs more buckets, which is what growTable provides. It does not need the keys at all. The bucket number supplies the hash bits inside mask and the next slot supplies the bits outside it, so combining them gives the full hash back. This avoids calling hashCode on every key again, and it also means growTable needs only the old table, its mask and the next array.

Growing the example table to 16 buckets walks bucket 3 from index 1. Its slot 0x31 yields hash 0x33, which goes to new bucket 3 with 0x30 stored in next. The walk then follows link 1 to index 0, whose slot 0x28 yields hash 0x2B. That entry lands in bucket 11 with 0x20 stored in next. Both entries keep their indexes, so the caller's key and value arrays stay valid without any move.

The order of operations inside growTable matters. Each next slot is read into entry before linkHash overwrites it, because the old link is still needed to continue the walk. The new table is created before the loop, so a bucket count that createTable rejects leaves next untouched. I also require the new count to be larger than mask + 1, since a smaller table could not hold every existing link. After a successful call, the old table no longer matches next and must be dropped, and the comment says so.

linkEntry and growTable store entries in exactly the same way, so a private linkHash does the packing for both. It writes next before the bucket, so an index past the end of the next array fails without changing the bucket. Growing reverses the relative order of entries that still share a bucket. That does not affect a search for a distinct key, although callers should not rely on chain order.

I leave some duties with the caller on purpose. linkEntry does not check whether the key is already present, since that would require the keys array and a walk the caller may already have done through findEntryIndex. It also does not store the key or value, just as unlinking only touches table and next. Choosing when and how far to grow stays outside too, because the helpers hold no entry count.

Tests should use keys with controlled hashes, assuming Utilities.hash is predictable enough to build collisions. They should pin down that a search with unlink set to false can be repeated, and that a default call still removes the entry. They should check that linkEntry accepts index 6 and rejects index 7 with mask 7. Growing from 256 to 512 buckets is also worth a test, since the storage changes there from ByteArray to ShortArray, and every key must still be found at its old index.

@@ -4,8 +4,9 @@
  * build their own messages, a chained hash table over a compact bucket array, JSON write-mode
  * choice from descriptors, saveable Compose state and frame waits under an animation policy. The
  * hash-table helpers form one path: createTable picks the array width, getArrayValue and
- * setArrayValue read and write it as ints, and findEntryIndex walks and unlinks chains through
- * them. The index checks share badPositionIndex for their messages, and the class itself also
+ * setArrayValue read and write it as ints, linkEntry puts an entry at the head of its chain,
+ * findEntryIndex walks a chain and by default unlinks the match, and growTable moves all chains
+ * to a larger table. The index checks share badPositionIndex for their messages, and the class itself also
  * answers get with a flag value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -345,14 +346,16 @@
 			throw IndexOutOfBoundsException(message)
 		}
 		/**
-		 * Finds the entry matching key, and value too when values is given, unlinks it from its
-		 * chain and returns its index, or -1. Each next slot packs high hash bits outside mask
-		 * with a link in the low bits. Links and bucket values store index + 1, so 0 ends a chain.
+		 * Finds the entry matching key, and value too when values is given, and returns its index,
+		 * or -1. The match is also unlinked from its chain, unless unlink is false; then table and
+		 * next are only read. Each next slot packs high hash bits outside mask with a link in the
+		 * low bits. Links and bucket values store index + 1, so 0 ends a chain.
 		 * Example: mask 7 and hash 0x2B give bucket 3 and prefix 0x28.
 		 */
+		@JvmOverloads
 		fun findEntryIndex(
 			key: Any?, value: Any?, mask: Int, table: Any?, next: IntArray, keys: Array<Any?>,
-			values: Array<Any?>?
+			values: Array<Any?>?, unlink: Boolean = true
 		): Int {
 			val hash: Int = Utilities.hash(key)
 			var tableIndex: Int = getArrayValue(hash and mask, table)
@@ -371,6 +374,9 @@
 						values[entryIndex]
 					))
 				) {
+					if (!unlink) {
+						return entryIndex
+					}
 					val nextPointer: Int = entry and mask
 					if (previous == -1) {
 						setArrayValue(hash and mask, nextPointer, table)
@@ -389,6 +395,26 @@
 			}
 		}
 		/**
+		 * Puts the entry at entryIndex at the head of the chain for key. The caller stores the key
+		 * and value itself, and looks the key up first if it must stay unique. The index must be
+		 * below mask, because its link, index + 1, has to fit in the mask bits; a full table needs
+		 * growTable first. Example: mask 7, hash 0x2B and index 0 in an empty table store 0x28 in
+		 * next[0] and 1 in bucket 3.
+		 */
+		fun linkEntry(key: Any?, entryIndex: Int, mask: Int, table: Any?, next: IntArray) {
+			require(entryIndex >= 0 && entryIndex < mask) { "entry index must be at least 0 and less than $mask: $entryIndex" }
+			linkHash(Utilities.hash(key), entryIndex, mask, table, next)
+		}
+		/**
+		 * Packs the hash bits outside mask with the old head of the bucket into the next slot,
+		 * then makes the entry the new head.
+		 */
+		private fun linkHash(hash: Int, entryIndex: Int, mask: Int, table: Any?, next: IntArray) {
+			val bucket = hash and mask
+			next[entryIndex] = (hash and mask.inv()) or getArrayValue(bucket, table)
+			setArrayValue(bucket, entryIndex + 1, table)
+		}
+		/**
 		 * A position may equal size, unlike an element index, so 0..size is accepted.
 		 */
 		fun checkPositionIndex(index: Int, size: Int) {
@@ -411,7 +437,8 @@
 		}
 		/**
 		 * Only powers of two from 2 to 2^30 pass. Up to 256 buckets use a ByteArray, up to 65536 a
-		 * ShortArray, and more use an IntArray. Example: 512 buckets gives a ShortArray.
+		 * ShortArray, and more use an IntArray. Example: 512 buckets gives a ShortArray. The mask
+		 * that goes with the table is buckets - 1, which is also the most entries it can link.
 		 */
 		fun createTable(buckets: Int): Any {
 			require(!(buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets)) { "must be power of 2 between 2^1 and 2^30: $buckets" }
@@ -422,6 +449,32 @@
 			} else {
 				IntArray(buckets)
 			}
+		}
+		/**
+		 * Creates a table with the given number of buckets, which must be more than the mask + 1
+		 * of the old one, and moves every chain of the old table into it. Entries keep their
+		 * indexes, but their next slots are rewritten for the new mask, buckets - 1, so the old
+		 * table must not be used afterwards. Example: hash 0x2B moves from bucket 3 of 8 to bucket
+		 * 11 of 16, and its prefix changes from 0x28 to 0x20.
+		 */
+		fun growTable(buckets: Int, mask: Int, table: Any?, next: IntArray): Any {
+			require(buckets > mask + 1) { "must be more than ${mask + 1} buckets: $buckets" }
+			val newTable = createTable(buckets)
+			val newMask = buckets - 1
+			for (bucket in 0..mask) {
+				var tableIndex: Int = getArrayValue(bucket, table)
+				while (tableIndex != 0) {
+					val entryIndex = tableIndex - 1
+					// Read before linkHash overwrites the slot, as the old link leads on.
+					val entry: Int = next[entryIndex]
+					// The bucket holds the low hash bits and the slot the high ones, so the full
+					// hash is known without asking the key again.
+					val hash = (entry and mask.inv()) or bucket
+					linkHash(hash, entryIndex, newMask, newTable, next)
+					tableIndex = entry and mask
+				}
+			}
+			return newTable
 		}
 		/**
 		 * The message names start if start is outside 0..size, else end if end is, else the
